Reading a KBV_CS_AW_Behandlungsbaustein_Bausteine value from a CodeableConcept looks only at the first coding and never at its system. A concept that lists a foreign coding first is therefore not recognised, and a foreign coding that shares one of our codes is wrongly accepted. Our own coding should be found wherever it stands, codings naming another system should never count, and codings without a system should still work as a fallback. Reading must leave the concept untouched. Callers should also be able to read a single coding, and to get the distinct values from a list of concepts.

The weakness sits in fromCodeableConcept. It takes cc.getCodingFirstRep().getCode() and looks that string up in CODE_TO_ENUM. Two pieces of information are dropped on the way: every coding after the first, and the system of the coding that is read. In FHIR a code only has meaning together with its system, and a CodeableConcept exists precisely so that the same notion can be carried in several systems side by side. The present lookup handles only the case where our coding happens to come first.

Take a concept with two codings: the first from some other terminology with code "123", the second with our SYSTEM and code "Baustein_OMIM_G-Code". Today the lookup asks the map for "123" and returns null, although the concept plainly contains our value. With a scan over all codings, the first one is rejected because it names a different system, the second one matches, and the result is BAUSTEIN_OMIM_GCODE.

The opposite error is quieter. If the only coding names a foreign system but has the code "Baustein_OMIM_G-Code", the present line returns BAUSTEIN_OMIM_GCODE because the system is never compared. After the change this gives null. That is a deliberate difference a caller could notice, and I think it is the right one: a code that says it belongs elsewhere is not ours.

There is also a side effect I want gone. In the HAPI model, getCodingFirstRep adds an empty coding when the list is empty, so merely asking a concept for its value can change it. Iterating over getCoding() adds no coding to the concept. An empty concept still yields null, only without leaving an empty entry behind.

The tempting strict rule is to accept nothing but codings whose system equals SYSTEM. I reject it because a coding without any system resolves today, and there are probably callers or stored resources that depend on this. So a missing system stays acceptable, but only as second choice: a coding that names our system wins over one that names none, even if the latter stands earlier. If a system-less coding and a later one of ours carry different known codes, the result therefore moves from the first to the second. That is the other visible change, and the explicit statement deserves to win over the vague one.

I put the rule for a single coding into its own method, fromCoding, and build the concept lookup on it. It returns null when the coding has a system other than SYSTEM and otherwise delegates to fromCode. Making it public costs nothing and serves code that holds a bare Coding, where today the only option is to pull out the code and lose the system check. fromCode itself keeps its behaviour, since a plain string has no system to compare; its comment should say so and point to fromCoding.

In the concept lookup, a non-null result from fromCoding together with hasSystem() means the coding is certainly ours, so the method can return at once. Otherwise the first system-less match is remembered and returned only after the loop. A coding of ours with an unlisted code does not end the search; a later usable coding may still supply the value. If two codings of our system both carry listed codes, the earlier one wins, which is the natural reading of the order.

For several concepts I add allFromCodeableConcepts, which applies the same lookup to each element and collects the results in an EnumSet. That gives each value once and in declaration order, independent of how the concepts were sorted. Concepts that yield nothing are skipped, because EnumSet accepts no null and an unrecognised concept is not a value. A list would retain duplicates and force every caller to clean up. The method yields at most one value per concept, in keeping with the idea that the codings of one concept describe one thing.

The null behaviour stays as documented: a null concept still throws NullPointerException, now from getCoding() rather than from getCodingFirstRep(). The list method behaves the same way for a null list or a null element, and I write that down instead of silently swallowing it. The comment claiming that only the first coding is read becomes false and has to go, and the header comment and the SYSTEM constant should mention that the system now takes part in reading, not only in writing.

Tests should pin the foreign-first concept resolving to BAUSTEIN_OMIM_GCODE, the same code under a foreign system giving null, and a lone system-less coding still resolving. One further case should place a system-less coding ahead of one naming SYSTEM with a different listed code and expect the latter. An empty concept should return null and still have no codings afterwards. For the list, two concepts with the same code plus one foreign concept should produce a set with a single element, and an empty list should produce an empty set.

@@ -1,17 +1,22 @@
 /*
  * Maps one FHIR code system onto an enum: each constant carries a code and a display text, and all
- * share one system URI. A static code-to-constant map lets fromCode and fromCodeableConcept turn
- * incoming codes back into constants, giving null for unlisted codes.
+ * share one system URI. A static code-to-constant map lets fromCode, fromCoding and
+ * fromCodeableConcept turn incoming codes back into constants, giving null for unlisted codes.
+ * Codings that name another system are never taken for one of these constants.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVCSAWBehandlungsbausteinBausteine implements ICodeSystem {
 
@@ -24,6 +29,9 @@
 
     ;
 
+    /**
+     * Written to outgoing codings and compared with the system of incoming ones.
+     */
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Behandlungsbaustein_Bausteine";
 
     private final String code;
@@ -69,18 +77,60 @@
 
     /**
      * Matches the code exactly, not the display: "Baustein_OMIM_G-Code" yields
-     * BAUSTEIN_OMIM_GCODE, while "Baustein OMIM_G-Code" yields null.
+     * BAUSTEIN_OMIM_GCODE, while "Baustein OMIM_G-Code" yields null. A bare code says nothing
+     * about its system; use fromCoding where the system is known.
      */
     public static KBVCSAWBehandlungsbausteinBausteine fromCode(String string) {
         return CODE_TO_ENUM.get(string);
     }
 
     /**
-     * Reads only the first coding's code, so later codings are ignored; a null concept throws
+     * Reads a single coding. One that names another system yields null, whatever its code; one
+     * without a system is judged by its code alone.
+     */
+    public static KBVCSAWBehandlungsbausteinBausteine fromCoding(Coding coding) {
+        if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return fromCode(coding.getCode());
+    }
+
+    /**
+     * Searches all codings and leaves the concept unchanged. The first listed code that names this
+     * system wins; failing that, the first listed code without a system is used. A null concept
+     * throws NullPointerException.
+     */
+    public static KBVCSAWBehandlungsbausteinBausteine fromCodeableConcept(CodeableConcept cc) {
+        KBVCSAWBehandlungsbausteinBausteine withoutSystem = null;
+        for (Coding coding : cc.getCoding()) {
+            KBVCSAWBehandlungsbausteinBausteine baustein = fromCoding(coding);
+            if (baustein == null) {
+                continue;
+            }
+            if (coding.hasSystem()) {
+                return baustein;
+            }
+            if (withoutSystem == null) {
+                withoutSystem = baustein;
+            }
+        }
+        return withoutSystem;
+    }
+
+    /**
+     * Collects the constants found in the given concepts, each once and in declaration order.
+     * Concepts without a listed code are skipped; a null list or element throws
      * NullPointerException.
      */
-    public static KBVCSAWBehandlungsbausteinBausteine fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    public static Set<KBVCSAWBehandlungsbausteinBausteine> allFromCodeableConcepts(List<CodeableConcept> concepts) {
+        Set<KBVCSAWBehandlungsbausteinBausteine> bausteine = EnumSet.noneOf(KBVCSAWBehandlungsbausteinBausteine.class);
+        for (CodeableConcept concept : concepts) {
+            KBVCSAWBehandlungsbausteinBausteine baustein = fromCodeableConcept(concept);
+            if (baustein != null) {
+                bausteine.add(baustein);
+            }
+        }
+        return bausteine;
     }
 
     public static String getSystemUrl() {
